Every screen has to declare whether it handles a custom window colour, but the base screen never looks at that answer. Screens that say yes still get the theme's default status bar, which often clashes with the coloured toolbar above it. When a screen asks for it and its toolbar has a solid colour, the status bar should take a darker shade of that colour on systems that allow it. On newer systems the status bar icons should stay readable against that shade. Screens should be able to choose their own shade, and screens that say no should look as they do today.

The base activity already works out the toolbar's colour in onPostCreate. It finds the view with id toolbar, takes its background, and if that is a ColorDrawable passes the colour to onToolbarSwatchReady. The text colour argument is always -1. The same class declares the abstract getHandleCustomWindowColor, which each screen must implement; the audio screen does. Nothing in the base class ever calls it. The answer a screen gives has no effect, and a screen that says it handles a custom window colour gets nothing for it. That is the gap I want to close.

The natural meaning of that flag on a screen with a coloured toolbar is the usual Material pairing: a toolbar in the primary colour over a status bar in a darker shade of the same hue. The colour is already at hand in onPostCreate. That is also the right moment, because onPostCreate runs after the screen's own onCreate has inflated its layout and applied its theme. So the window colouring belongs there too, next to the swatch call.

I considered putting the colouring into the default onToolbarSwatchReady. The audio screen overrides that method, though, and probably does not call super, so the colouring would silently vanish on exactly the screens that use it. Instead onPostCreate decides on its own. It keeps a boolean for whether the background really was a ColorDrawable, and when that holds and getHandleCustomWindowColor returns true, it colours the window before calling onToolbarSwatchReady. The swatch call keeps its arguments as they are: the colour, or -1 when there is none, and -1 for the text colour. Overriding screens receive exactly what they receive today.

The boolean matters for another reason. The swatch uses -1 to mean "no colour", but -1 is also opaque white. If I compared the colour against -1, a white toolbar would never get a matching status bar. Testing for the ColorDrawable directly avoids that ambiguity. The swatch argument still reads -1 for white, as it always has.

For the shade I turn the toolbar colour into HSV and multiply the value by a fixed factor of 0.8, held in a named constant. Then I turn it back. That keeps the hue and saturation and only darkens it. Color.HSVToColor always returns a fully opaque colour, which suits a status bar. I put this in a protected method that takes the toolbar colour and returns the status bar colour. A screen with a brand-specific dark colour can override it instead of accepting the computed one. Its name has to avoid clashing with anything on Activity or AppCompatActivity. A name ending in "For" with the colour as its parameter is clear and safe.

Applying the colour needs Window.setStatusBarColor, which exists only from Lollipop on. Below that, the helper returns without doing anything, and older devices look as they do now. On Lollipop and later the window also has to draw the system bar backgrounds and must not be translucent. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour; otherwise a theme with a translucent status bar would ignore it.

Readability comes next. A light toolbar gives a light status bar even after darkening, and the default white icons would vanish on it. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches to dark icons. I read the decor view's current system UI visibility. I set that flag when the status bar colour is light and clear it when it is dark, leaving the other flags alone. A colour counts as light when its weighted brightness (0.299 red plus 0.587 green plus 0.114 blue) is at least a threshold of 160, also kept as a named constant. I chose a threshold somewhat above the midpoint because white icons stay readable on mid tones longer than dark ones do.

One edge case is a toolbar whose ColorDrawable is fully transparent. ColorDrawable.getColor folds the drawable's alpha into the colour it returns, so such a toolbar reports alpha 0. Darkening it would produce opaque black, which is certainly not what the screen meant. The helper therefore skips colours whose alpha is 0. Partly translucent colours still get a status bar, and it is opaque because the HSV round trip drops alpha.

Two examples. Take an indigo toolbar of 0xFF3F51B5 on a screen whose getHandleCustomWindowColor returns true. Today onToolbarSwatchReady receives that colour and -1, and the status bar keeps whatever the theme gives it. With the new code the swatch call receives the same two values. Before that, the status bar becomes roughly 0xFF324190: the value drops from about 0.71 to about 0.57 at the same hue. Its brightness comes to about 70, below 160, so on Marshmallow and later the light status bar flag is cleared and the icons stay white. Now take a plain white toolbar on such a screen. Today the swatch gets -1 and -1 and nothing else happens. Afterwards the swatch still gets -1 and -1, but the status bar becomes 0xFFCCCCCC, with a brightness of 204. That sets the light flag, so the icons turn dark.

Screens that return false from getHandleCustomWindowColor, or that have no toolbar, or whose toolbar background is not a ColorDrawable, skip the new branch entirely. They behave exactly as now. Navigation, menus and the swatch contract are untouched. The class comment has to mention the new duty, the abstract method gains a comment saying what true now means, and the comment on onToolbarSwatchReady should say the window is already coloured when it runs.

New imports are needed for Color, Build, View, Window and WindowManager, all from the Android framework the file already builds on. The SDK_INT checks sit directly around the newer calls, which is the pattern lint recognises.

A test should pin down a few things. The status bar colour for a known toolbar colour should be the HSV value scaled by 0.8 at the same hue. Nothing should change below Lollipop or when the flag is false. A fully transparent toolbar should leave the window alone. The light status bar flag should follow the brightness threshold at both sides of 160, without disturbing other system UI flags. And onToolbarSwatchReady should still receive the same colour and -1 as before in every case.

@@ -1,8 +1,10 @@
 package com.privinor.popularsong2017;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,14 +12,28 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the content view, makes the layout's Toolbar the action
  * bar, shows up navigation when the parent screen can be reached, and hands the toolbar's colour
- * to the screen once it is created.
+ * to the screen once it is created. Screens that handle a custom window colour also get a status
+ * bar in a darker shade of the toolbar's colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /**
+     * How much of the toolbar colour's brightness the status bar keeps.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Weighted brightness, out of 255, from which a status bar counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 160;
+
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
@@ -26,6 +42,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * When true and the toolbar has a solid colour, the status bar takes the colour given by
+     * getStatusBarColorFor on systems that allow it.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -61,8 +81,14 @@
 
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         Drawable background = (toolbar != null) ? toolbar.getBackground() : null;
-
-        this.onToolbarSwatchReady((background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : -1, -1);
+        boolean hasColor = background instanceof ColorDrawable;
+        int color = hasColor ? ((ColorDrawable) background).getColor() : -1;
+
+        if (hasColor && this.getHandleCustomWindowColor()) {
+            this.applyWindowColor(color);
+        }
+
+        this.onToolbarSwatchReady(color, -1);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -71,8 +97,53 @@
 
     /**
      * color is the toolbar's colour and textColor the colour for text on it; -1 where there is none.
+     * When the screen handles a custom window colour, the status bar is already coloured.
      */
     protected void onToolbarSwatchReady(int color, int textColor) {
+    }
+
+    /**
+     * The colour of the status bar under a toolbar of the given colour: by default the same hue
+     * with its brightness lowered. Screens may override it to give their own dark colour.
+     */
+    protected int getStatusBarColorFor(int toolbarColor) {
+        float[] hsv = new float[3];
+
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    private void applyWindowColor(int toolbarColor) {
+        if ((Color.alpha(toolbarColor) == 0) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+            return;
+        }
+
+        int statusBarColor = this.getStatusBarColorFor(toolbarColor);
+        Window window = this.getWindow();
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)) + (0.587 * Color.green(color)) + (0.114 * Color.blue(color));
+
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
